Pressing OK or Apply on the audio/video devices page always writes a camera preference, even when the user never chose a camera. With no stored camera, the list holds only the camera the media engine is already using, so merely confirming the page (for example, to change the video size) silently pins that camera by name. Later calls keep asking for that name even if the engine would pick a different camera. The camera preference should only be written when the user actually replaces a stored camera with another one. The video size behaviour should stay as it is.

Today the constructor reads the stored camera into a local `stored` and puts the engine's camera first in the list. It adds the stored camera only when it differs, and selects the stored one, or index 0 when nothing is stored. `applySettings` then writes `_camera.getText()` whenever the selection index is not negative, and writes the size from `PROPORTIONS`. The camera write does not depend on whether the user touched the combo. When nothing is stored, the combo is read-only and holds a single item, the engine's camera, which is selected. So every OK or Apply turns "no preference" into a stored camera name that the user never picked.

Take engine "Cam A" with no stored camera. The items are [Cam A] and index 0 is selected. The current `applySettings` calls `Preferences.setCameraDevice("Cam A")`, and from then on the stored preference is Cam A. The class comment describes the camera as "the one the media engine uses, or the one stored before". Leaving the engine in charge while nothing is stored is the natural reading of that. Pinning the name defeats it: the stored name stays fixed even if the engine would later use another camera.

The constructor only holds the stored value in a local, so `applySettings` cannot compare against it. I will keep it in a new field, `_storedCamera`, assigned right after `Preferences.getCameraDevice()` is read. The local `stored` and the lines that fill and select the combo stay untouched. `applySettings` then writes the camera only when three things hold: a camera is selected, a camera is stored, and the selection differs from it. Right after a successful write it sets `_storedCamera` to the new value.

That update matters because of the Apply button. The page can call `applySettings` more than once while it stays open, and each call must compare against what is stored now, not what was stored when the page opened. I put the assignment after `Preferences.setCameraDevice`. If that call throws `TelephonyServiceException`, the field keeps the old value, and a retry still sees a difference and writes again.

The code suggests another option: compare the selection with the camera selected initially, rather than with the stored value. That works for Restore Defaults too. With stored "Cam B" and engine "Cam A", `setDefaultPrefs` selects Cam A. A comparison with the stored value correctly writes Cam A. A comparison with a remembered index would also work there, but it gets awkward after an Apply has changed what is stored. Comparing with the stored string handles both paths with one rule.

I also considered treating a selection of the engine's camera as "clear the stored camera". That would be the cleanest meaning of "use the engine's choice", but nothing in this class clears a preference. Guessing how `Preferences.setCameraDevice` handles a null could break the stored data. So when a camera is already stored and the user switches to the engine's camera, that name is still written, as today. Only the case with no stored camera changes.

Walking the cases under the new lines: stored "Cam B" and engine "Cam A" give the items [Cam A, Cam B] with index 1 selected. If the user leaves Cam B, nothing is written, because the value already matches. Today the same value is rewritten, so the stored result is the same. If the user picks Cam A, `setCameraDevice("Cam A")` runs and `_storedCamera` becomes "Cam A". A second Apply with Cam A still selected writes nothing. With stored "Cam B" and no engine, the list is [Cam B]. `setDefaultPrefs` passes -1, SWT ignores it, Cam B stays selected, and nothing is written. With neither camera, the list is empty, the selection index is -1, and nothing is written, as before.

The size write is not part of this problem. `PROPORTIONS[_size.getSelectionIndex()]` is still stored on every call. I leave it alone, because the size fallback to medium is local to this class, and I cannot be sure every reader of that preference falls back the same way.

Several comments have to follow the new behaviour. The file header currently says `applySettings` writes the selections back. The class javadoc says only that values are stored by `applySettings`. The javadoc of `applySettings` says it stores the camera shown. The inline comment there lists only the empty-list case. I will also extend the `setDefaultPrefs` javadoc. With another camera stored, Restore Defaults followed by OK now writes the engine's camera in its place, and with none stored the camera preference is left alone. The callers construct the object, then call `setDefaultPrefs`, `cancel` and `applySettings`. No signature changes, so they compile and behave as before, except for the intended difference in what gets stored.

A test should pin down four things. With no stored camera and engine "Cam A", `applySettings` leaves the stored camera null but still stores the size. With stored "Cam B", selecting index 0 stores "Cam A", and a second `applySettings` does not write again. With stored "Cam B" and nothing changed, no camera write happens. And with stored "Cam B", Restore Defaults followed by `applySettings` stores "Cam A".

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column panel with a read-only camera combo and a video size combo. The combos are
  * filled from the media engine's device controller and from the stored preferences. The
- * constructor fills and selects both combos. applySettings writes the selections back,
- * setDefaultPrefs only reselects, and cancel stops the local preview through the same controller.
+ * constructor fills and selects both combos. applySettings writes the size back and the camera
+ * only when it replaces a stored one, setDefaultPrefs only reselects, and cancel stops the local
+ * preview through the same controller.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -22,7 +23,8 @@
 /**
  * The video part of the audio/video devices page: the camera (the one the media engine uses, or
  * the one stored before) and the size of the video in the call window. The values are stored
- * only by applySettings.
+ * only by applySettings, and the camera only when one was stored before: without a stored camera
+ * the choice stays with the media engine.
  */
 public class VideoDeviceSettings {
 
@@ -37,6 +39,11 @@
 	private final Combo _camera;
 	private final Combo _size;
 	private String _engineCamera;
+	/**
+	 * The camera stored when the page opened or by the last applySettings, null when none is
+	 * stored. Compared with the selection so that applySettings writes only a real change.
+	 */
+	private String _storedCamera;
 
 	public VideoDeviceSettings(Composite parent, CallManager callManager) throws TelephonyServiceException {
 		// Without a call manager there is no controller, and the camera list then holds only the
@@ -55,6 +62,7 @@
 		_size.setItems(new String[] { Messages.video_window_small, Messages.video_window_medium, Messages.video_window_large });
 
 		String stored = Preferences.getCameraDevice();
+		_storedCamera = stored;
 		if (_engineCamera != null) {
 			_camera.add(_engineCamera);
 		}
@@ -72,11 +80,19 @@
 		_size.select(size < 0 ? 1 : size);
 	}
 
-	/** Stores the camera and the video size shown. */
+	/**
+	 * Stores the video size shown, and the camera shown when it replaces a stored camera. Without
+	 * a stored camera the list offers only the media engine's own, and storing it would tie later
+	 * calls to that name even after the engine picks another camera.
+	 */
 	public void applySettings() throws TelephonyServiceException {
-		// Nothing is stored when no camera is selected, for example when the list is empty.
-		if (_camera.getSelectionIndex() >= 0) {
-			Preferences.setCameraDevice(_camera.getText());
+		// Nothing is stored when no camera is selected, for example when the list is empty, when
+		// no camera is stored yet, or when the selection is the stored camera already.
+		String camera = _camera.getSelectionIndex() >= 0 ? _camera.getText() : null;
+		if (camera != null && _storedCamera != null && !_storedCamera.equals(camera)) {
+			Preferences.setCameraDevice(camera);
+			// Set only after the write succeeds, so a second Apply compares with what is stored.
+			_storedCamera = camera;
 		}
 		Preferences.setPreferredVideoDesktopProportions(PROPORTIONS[_size.getSelectionIndex()]);
 	}
@@ -88,7 +104,11 @@
 		}
 	}
 
-	/** Shows the defaults: the media engine's camera and the medium size. */
+	/**
+	 * Shows the defaults: the media engine's camera and the medium size. When another camera is
+	 * stored, applySettings then stores the engine's camera in its place; when none is stored,
+	 * nothing changes for the camera.
+	 */
 	public void setDefaultPrefs() {
 		// SWT ignores -1, so without an engine camera the current selection stays.
 		_camera.select(_engineCamera == null ? -1 : _camera.indexOf(_engineCamera));
